The byte-array rules in MutablePreferences are written out by hand in five places. Arrays are copied on the way into `set`, on the way out of `get`, and in the `asMap` snapshot. They are compared by content in `equals` and hashed by content in `hashCode`. Each copy of the rule is a chance for one path to drift from the others, for example a new read path that forgets to copy. `set` also checks the frozen flag twice when removing. I want one definition of how a stored value is copied, compared and hashed, with results unchanged for callers.

The class treats byte arrays as values rather than references, and it does so with small inline blocks. `asMap` tests each entry value with `instanceof byte[]`. It builds a `KeyValue` holding either an `Arrays.copyOf` of the array or the raw value, then unpacks `pair.first` and `pair.second` into the new map. `get` repeats the same test and copy. `set` has its own version at the end: a non-array value is put as is, and an array is copied first. `equals` has an inline branch that requires both sides to be arrays and calls `Arrays.equals`, and otherwise falls back to `ComposeIntrinsics.areEqual`. `hashCode` chooses between `Arrays.hashCode` and `hashCode()` in the same way.

None of these blocks is wrong. The trouble is that the promise in the class comment, that arrays are copied in and out and compared and hashed by content, exists only as five separate copies. Someone adding a new accessor has nothing to call and has to remember the rule. The `KeyValue` detour in `asMap` also adds a temporary object that does nothing the map's own `put` cannot do.

I plan three private static helpers next to the constructor. `copyIfBytes` returns a fresh `Arrays.copyOf` for a `byte[]` and the value itself otherwise. `valuesEqual(a, b)` returns `b instanceof byte[] && Arrays.equals(...)` when `a` is an array, and `ComposeIntrinsics.areEqual(a, b)` otherwise. `valueHash` returns `Arrays.hashCode` for an array and `value.hashCode()` otherwise. The argument order in `valuesEqual` is deliberate. `equals` currently branches on the other map's value, so I pass `entry.getValue()` first and `ownValue` second. That keeps the exact asymmetry of today's check. I also leave `valueHash` without a null guard. A caller-supplied `LinkedHashMap` holding a null value throws a NullPointerException from `hashCode` today, and I do not want to change that quietly as part of a cleanup.

I considered putting the helpers in a small value-policy class or on `PreferencesKey`. The rules, however, belong to this map's storage contract, and the other types are shared with the rest of the program. Private statics inside this class keep the change local and rename nothing callers use. `preferencesMap`, `guard`, `checkNotFrozen` and every public signature stay as they are.

In `set`, the tail collapses to one `put` of `copyIfBytes(obj)`, after the existing null branch and Set branch. I also drop the second `checkNotFrozen()` inside the null branch, because the first line of `set` has already run the same check on the same flag. `Checks.illegalState` probably throws. If it does, the second call could never be reached with the flag raised. If it merely reports, the only difference is that a frozen removal reports once instead of twice. The Set branch stays as it is, since it copies through `CollectionUtils.toSet` and wraps the result unmodifiable, which is a different rule. In `asMap`, the loop body becomes a single `map.put(entry.getKey(), copyIfBytes(entry.getValue()))`. The sizing lines above it and the `unmodifiableMap` wrap below it stay the same. `KeyValue` is probably a plain pair, so skipping it loses nothing.

Here are two worked examples. Calling `set(k, new byte[]{1, 2})` stores a distinct array with contents [1, 2] both before and after the change. `get(k)` returns yet another copy, so writing to the result leaves the stored array intact. For a map holding only k mapped to [1, 2], `hashCode` gives `Arrays.hashCode` of [1, 2], which is 31 × (31 × 1 + 1) + 2 = 994, under either version. Take two instances whose maps each hold k mapped to distinct arrays [1, 2]. They are equal before and after, because `valuesEqual` sees a `byte[]` first argument and compares contents. If one side holds [1, 2] and the other holds the string "x", `equals` is false either way. The example comment in `equals` therefore stays accurate, and the remark in `hashCode` that arrays hash by content matching `equals` still holds.

A test should pin down several behaviours. Mutating an array passed to `set` does not change what `get` returns. Mutating the array returned by `get`, or the value taken from `asMap`, does not change the stored one. Two instances built from equal-content arrays are equal and have equal hash codes. A non-array value such as a Long round-trips as the same object. `set(k, null)` on a frozen instance still fails through `checkNotFrozen`, and on an unfrozen one it removes the key.

Nothing else in the class needs to follow. `toString` goes through `EntryFormatter` and never copied or compared arrays, and the constructors do not touch values.

@@ -42,15 +42,7 @@
         int size = capacity < 16 ? 16 : capacity;
         Map map = new LinkedHashMap<>(size);
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            Object value = entry.getValue();
-            KeyValue pair;
-            if (value instanceof byte[]) {
-                byte[] bArr = (byte[]) value;
-                pair = new KeyValue(entry.getKey(), Arrays.copyOf(bArr, bArr.length));
-            } else {
-                pair = new KeyValue(entry.getKey(), entry.getValue());
-            }
-            map.put(pair.first, pair.second);
+            map.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         return Collections.unmodifiableMap(map);
     }
@@ -68,12 +60,7 @@
     public final Object get(PreferencesKey preferencesKey) {
         // Non-array values, including null for an absent key, are returned as stored. A byte array
         // comes back as a fresh copy, so writes to the result leave the map untouched.
-        Object obj = this.preferencesMap.get(preferencesKey);
-        if (!(obj instanceof byte[])) {
-            return obj;
-        }
-        byte[] bArr = (byte[]) obj;
-        return Arrays.copyOf(bArr, bArr.length);
+        return copyIfBytes(this.preferencesMap.get(preferencesKey));
     }
 
     public final void set(PreferencesKey preferencesKey, Object obj) {
@@ -81,7 +68,6 @@
         LinkedHashMap linkedHashMap = this.preferencesMap;
         // A null value means removal rather than storing null.
         if (obj == null) {
-            checkNotFrozen();
             linkedHashMap.remove(preferencesKey);
             return;
         }
@@ -92,12 +78,7 @@
             linkedHashMap.put(preferencesKey, setUnmodifiableSet);
             return;
         }
-        if (!(obj instanceof byte[])) {
-            linkedHashMap.put(preferencesKey, obj);
-            return;
-        }
-        byte[] bArr = (byte[]) obj;
-        linkedHashMap.put(preferencesKey, Arrays.copyOf(bArr, bArr.length));
+        linkedHashMap.put(preferencesKey, copyIfBytes(obj));
     }
 
     public final boolean equals(Object obj) {
@@ -126,12 +107,7 @@
             }
             // Example: two maps each holding k mapped to [1, 2] in distinct arrays are equal,
             // because byte arrays go through Arrays.equals rather than reference equality.
-            if (entry.getValue() instanceof byte[]) {
-                Object value = entry.getValue();
-                if (!(ownValue instanceof byte[]) || !Arrays.equals((byte[]) value, (byte[]) ownValue)) {
-                    return false;
-                }
-            } else if (!ComposeIntrinsics.areEqual(entry.getValue(), ownValue)) {
+            if (!valuesEqual(entry.getValue(), ownValue)) {
                 return false;
             }
         }
@@ -143,12 +119,7 @@
         // order. Byte arrays hash by content, matching how equals compares them.
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) this.preferencesMap.entrySet()) {
-            if (entry.getValue() instanceof byte[]) {
-                Object value = entry.getValue();
-                i += Arrays.hashCode((byte[]) value);
-            } else {
-                i += entry.getValue().hashCode();
-            }
+            i += valueHash(entry.getValue());
         }
         return i;
     }
@@ -159,6 +130,28 @@
         return CollectionUtils.joinToString((Iterable) this.preferencesMap.entrySet(), ",\n", "{\n", "\n}", EntryFormatter.INSTANCE, 24);
     }
 
+    /** Returns a fresh copy of a byte array, or any other value unchanged. */
+    private static Object copyIfBytes(Object value) {
+        if (!(value instanceof byte[])) {
+            return value;
+        }
+        byte[] bArr = (byte[]) value;
+        return Arrays.copyOf(bArr, bArr.length);
+    }
+
+    /** Compares byte arrays by content and everything else through ComposeIntrinsics.areEqual. */
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof byte[]) {
+            return other instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return ComposeIntrinsics.areEqual(value, other);
+    }
+
+    /** Hashes byte arrays by content, consistent with valuesEqual. */
+    private static int valueHash(Object value) {
+        return value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
+    }
+
     /**
      * Starts with an empty insertion-ordered map; z is passed through to MutationGuard.
      */
